The battery consumption report should list the ten heaviest apps, but it lists eleven whenever enough apps qualify. Building it also rearranges the battery stats it reads, so anything else using those stats afterwards finds them in a different order. Please rework how the report is put together so that it never holds more than ten apps and leaves the collected stats in the order it found them. Which apps are skipped, the highest-first order, and the name, package and version given for each app must stay as they are. The report should be a pure reading of the data.

The method that builds the battery report does four jobs in one body: it ranks the apps, enforces the limit, applies the filters and formats each entry. Two of those jobs have a defect. The limit is off by one, and the ranking is done on a list that does not belong to this class. Both come from how the loop is set up, so I want to rework that part as a whole rather than touch a single operator and leave the rest tangled.

The limit first. The field maxApps is 10, and count starts at zero and grows by one after each entry is added. The loop breaks only when count is greater than maxApps. When ten entries are in the list, count is 10, the test 10 > 10 is false, and the loop goes on to add an eleventh. Only then does count reach 11 and stop the walk. The name maxApps says ten is the maximum, so the comparison is what is wrong, not the constant.

Now the ranking. Collections.sort is applied straight to the list that collectUidStats returns, and the comment above it admits that this changes the order inside statsData. A report that only reads data should not have that effect. Anyone who walks the same stats after analyzedResult has run gets the order this report prefers, and whether they do depends on which ran first. Sorting a shared list also widens the chance of trouble if something else is iterating over it at the time, though whether that can happen depends on callers I would still have to check.

Take twelve apps that all pass the filters, with consumptions from 12.0 down to 1.0 in steps of one. Under the present lines the report holds the apps from 12.0 down to 2.0, which is eleven entries. Under the new lines the size check sees ten entries before the eleventh app is considered and breaks, so the report runs from 12.0 down to 3.0. With exactly ten qualifying apps, both versions give the same ten.

For the order, suppose the collected list is A with 0.5, B with 3.0 and C with 1.2, and all three qualify. Today the report says B, C, A, and the collected list itself is left as B, C, A. With the new lines the report still says B, C, A, because the copy is sorted with the same reversed comparator, but the collected list remains A, B, C. The copy is shallow, which is enough: the loop only reads fields and getConsumption from the items and never writes to them.

For the limit I drop the separate counter and ask analyzedResults for its size. The list is freshly created at the top of the method, and it is the thing being limited, so a second number that must be kept in step with it only invites the mistake we have now. The property that skipped apps do not use up the limit also survives, since a skipped app never reaches the add. The same holds for an app whose entry fails with a JSONException: the exception leaves before anything is added, just as today it leaves before count grows.

I considered filtering everything into a new list first, then sorting and cutting it to ten. It reads neatly, but it would call isAllowedPackage for every collected app that gets past the other three conditions, while the present loop stops asking once the report is full. I don't know what that check costs, so I would rather keep it lazy. Sorting a complete copy and walking it from the top keeps that behaviour and costs one extra list of references, which is negligible for a list of installed apps.

The filter conditions move to a small method of their own, and the building of one entry to another, so that analyzedResult reads as rank, limit, skip, add. I keep the filter as the same chain of "or" conditions instead of turning it into a positive test. Inverting the consumption comparison would quietly change what happens to a value that is not a number: today such an app is not below minConsumption and passes that condition, and it should go on doing so. The entry builder declares JSONException, and the existing catch in the loop still logs it and carries on with the next app.

Callers should need no change. The factory registers this class under action 4000, and neither the class name, the constructor nor the public method signatures move. The keys name, package and version are written as before, so whoever consumes the report sees the same shape with at most ten entries. The one thing worth checking is whether some other reader of the same stats has come to depend on finding them already sorted; if so, it was relying on a side effect and should sort for itself.

A test should pin down the boundary with ten, eleven and twelve qualifying apps, expecting ten entries each time and the heaviest ones in descending order. A second case should place skipped apps among the top consumers and check that they do not take up places in the report. A third should compare the order of the collected list before and after analyzedResult, using input that is deliberately not sorted, and call the method twice to see that both reports agree. The comments that describe the sorting in place and the counter also have to change, since neither will be true any longer.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that used the most battery as unnamed entries under
- * getBatteryConsumptionApplications. analyzedResult collects per-app stats, sorts them by
- * consumption, skips apps that fail the filters and turns each kept app into a small JSON text
- * with name, package and version. toJson nests the list it is given.
+ * getBatteryConsumptionApplications. analyzedResult collects per-app stats, ranks a copy of them
+ * by consumption, skips apps that fail the filters and turns each kept app into a small JSON text
+ * with name, package and version, until maxApps entries are listed. toJson nests the list it is
+ * given.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -30,6 +31,9 @@
 
 public class BatteryStatsResultsOFR extends BaseResultOFR {
 
+    /**
+     * The report never holds more than this many apps.
+     */
     private final int maxApps = 10;
     /**
      * Apps using less than this amount are treated as negligible and skipped.
@@ -51,36 +55,22 @@
         ArrayList<UidBatteryStats> list = statsData.stats != null ? statsData.stats.collectUidStats() : null;
         if (list != null) {
             //sort the results, highest consumption first
-            // The list is sorted in place, highest consumption first, using UidBatteryStats as its
-            // own comparator; this changes the order inside statsData.
-            Collections.sort(list, Collections.reverseOrder(new UidBatteryStats()));
-            int count = 0;
-            for (UidBatteryStats item : list) {
-                // count grows only when an entry is added, so skipped apps do not use up the
-                // limit.
-                if (count > maxApps) {
+            // A copy is sorted, using UidBatteryStats as its own comparator, so that the order
+            // inside statsData stays as it was.
+            ArrayList<UidBatteryStats> ranked = new ArrayList<>(list);
+            Collections.sort(ranked, Collections.reverseOrder(new UidBatteryStats()));
+            for (UidBatteryStats item : ranked) {
+                // Only added entries are counted, so skipped apps do not use up the limit.
+                if (analyzedResults.size() >= maxApps) {
                     break;
                 }
 
-                //skip system apps, unnamed apps, negligible consumers and filtered packages
-                if (item.isSystem
-                        || TextUtils.isEmpty(item.appName)
-                        || item.getConsumption() < minConsumption
-                        || ApplicationsPackagesHelper.isAllowedPackage(item.packageName)) {
+                if (isSkipped(item)) {
                     continue;
                 }
 
                 try {
-                    // No name is given because each entry's value is itself a JSON object text
-                    // holding the app's details.
-                    JsonField jsonField = new JsonField();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", item.appName);
-                    jsonObject.put("package", item.packageName);
-                    jsonObject.put("version", item.versionName);
-                    jsonField.setValue(jsonObject.toString());
-                    analyzedResults.add(jsonField);
-                    count += 1;
+                    analyzedResults.add(toEntry(item));
                 } catch (JSONException e) {
                     Bonsai.e("BatteryStatsResultsOFR", "analyzedResult", e);
                 }
@@ -89,6 +79,31 @@
         return analyzedResults;
     }
 
+    /**
+     * System apps, unnamed apps, negligible consumers and filtered packages are not reported.
+     */
+    private boolean isSkipped(UidBatteryStats item) {
+        return item.isSystem
+                || TextUtils.isEmpty(item.appName)
+                || item.getConsumption() < minConsumption
+                || ApplicationsPackagesHelper.isAllowedPackage(item.packageName);
+    }
+
+    /**
+     * Builds the report entry of one app. The entry gets no name because its value is itself a
+     * JSON object text holding the app's details.
+     */
+    private JsonField toEntry(UidBatteryStats item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", item.appName);
+        jsonObject.put("package", item.packageName);
+        jsonObject.put("version", item.versionName);
+
+        JsonField jsonField = new JsonField();
+        jsonField.setValue(jsonObject.toString());
+        return jsonField;
+    }
+
     @Override
     public JSONObject toJson(ArrayList<JsonEntry> analyzedResults) throws JSONException {
         return JsonUtil.toNestedJson("getBatteryConsumptionApplications", analyzedResults);
